On the new-password step of password recovery, a reset token pasted with a stray space before or after it is sent to the server exactly as pasted, and a token field holding only spaces counts as filled in. Blanks around the token should be ignored, both when deciding whether a token was entered and when submitting it. Passwords must stay exactly as typed.

The token is read from resetTokenEditText in two places, and both take the raw text. The last validation rule only asks whether that text is longer than zero, and submitNewPassword passes the same raw text to ServerApi.resetPassword. A reset token is something people probably copy out of a message rather than type, and selecting text on a phone easily picks up a neighbouring space. Neither place allows for that, so an invisible character becomes part of the value the server is asked to accept.

Two inputs show the effect, assuming the password and its confirmation match. With "a1b2c3 " the present rule sees length 7 and passes, and the request carries all seven characters, including the trailing space. With three spaces the rule sees length 3 and passes too, so a request goes out with no real token in it. After the change the first input is submitted as "a1b2c3", and the second reduces to an empty string, so the rule fails and shows alert_no_resetToken, the message that already exists for a missing token.

I want a single private reader for the token, used by both the rule and the request. If each place cleaned the text separately, they could drift apart, and the check could approve something other than what is sent. String.trim() would be the shortest route, but it leaves a no-break space in place, and that character is common in text copied from formatted mail. Testing each end with Character.isWhitespace and Character.isSpaceChar together covers ordinary spaces, tabs, line breaks and no-break spaces. I also prefer this to rewriting the field's contents while the user types: changing the text would move the cursor and trigger the text watchers again.

Only the two ends are touched. A blank in the middle, as in "a1 b2", is still sent, because I have no grounds for assuming the server never issues such a token, and quietly joining the halves could hide a bad copy. The password is different in kind: a leading or trailing space there may be deliberate, so newPwEditText still goes into the request and into the comparison as typed. The two index loops have to stop when they meet, so that an empty or all-blank field gives an empty string instead of an out-of-range index.

Callers need no change. The editor action listener calls checkInput before submitNewPassword, so it picks up the stricter rule, and the next-button listener calls submitNewPassword, which takes the cleaned token. The one visible difference besides the cleaned request is that a blank-only token no longer passes validation. Tests should pin down a clean token going through unchanged, spaces and a no-break space removed from both ends, an inner space kept, an all-blank field raising the missing-token alert, and a password with a trailing space reaching the request intact.

@@ -143,7 +143,8 @@
 				if(newPwCheckEditText.editText.getText().length() > 0){
 					// Exact, case-sensitive string comparison.
 					if(newPwCheckEditText.editText.getText().toString().equals(newPwEditText.editText.getText().toString())){
-						if(resetTokenEditText.editText.getText().length() > 0){
+						// A token made only of blanks counts as missing.
+						if(getResetToken().length() > 0){
 							return true;
 						}
 						else{
@@ -186,9 +187,32 @@
 		try {
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			new ServerApi(ActivityFindPasssword_2_newPWInput.this).resetPassword(userIdx, newPwEditText.editText.getText().toString(), null, resetTokenEditText.editText.getText().toString(), new FindPasswordNewPwResponseCallback(ActivityFindPasssword_2_newPWInput.this));
+			new ServerApi(ActivityFindPasssword_2_newPWInput.this).resetPassword(userIdx, newPwEditText.editText.getText().toString(), null, getResetToken(), new FindPasswordNewPwResponseCallback(ActivityFindPasssword_2_newPWInput.this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the entered token without the blanks at either end, which easily come along when it
+	 * is copied and pasted. Unlike String.trim() this also drops no-break spaces. Blanks inside the
+	 * token are kept, and a field holding only blanks gives an empty string.
+	 */
+	private String getResetToken() {
+		String entered = resetTokenEditText.editText.getText().toString();
+		int start = 0;
+		int end = entered.length();
+		while(start < end && isBlankChar(entered.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(entered.charAt(end - 1))){
+			end--;
+		}
+		return entered.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
